Connecting a provider account runs in two steps: the auth code is exchanged, then the credentials are saved for the signed-in user. A caller only gets the final result, so a sign-in screen can show nothing better than one undifferentiated wait and cannot tell which step is under way. Let callers optionally follow a connection as it moves from one step to the next. A step that is never reached must not be announced. Callers that don't ask for this keep working as they are, with the same results and failure messages.

The use case is one suspending call that covers two separate pieces of work. It calls `connect` with the provider name, auth code and verifier, then, if there is a response and a user id, hands the token and provider user id to `saveCredentials`. The only thing that comes out is a `Result<Boolean>` at the very end. Both repository calls probably go over the network, so a screen waiting on this may wait noticeably, and while it does, it has no way to say whether the code is still being exchanged or the account is already being saved. Only this function knows where that boundary lies.

I want the function to announce each step as it begins, through an optional callback, with a small enum naming the two steps. The alternative that the return type suggests is to turn the whole thing into a stream of states ending in a result. That would change what every caller receives and force each one to collect instead of call. Splitting the function into two public calls is worse: callers would then have to carry the auth response between them and repeat the null handling that the `when` does now. A callback with an empty default leaves the return type and the flow of the function alone.

The placement of the second announcement matters most. It could go straight after `connect` returns, but at that point the response may be null, and the user id may turn out to be null as well. In either case nothing is saved, and a screen that says it is saving would be wrong. So the announcement belongs inside the `userId != null` branch, just before `saveCredentials`. That branch is only tried once the null response has been ruled out, so reaching it means that both inputs exist. It becomes a block whose last expression is still the `saveCredentials` call, so its value remains the value of the `when`.

Take a call with auth code "abc", a null verifier, a non-null response and a user id present. Today the caller sees nothing until `saveCredentials` returns, and then gets that value. With the callback supplied it sees `EXCHANGING_CODE` before `connect` runs, `SAVING_CREDENTIALS` before the save, and then the same value. Now let `connect` return null for the same input. Today the result is a failure with "AuthResponse is null"; afterwards the result is identical and `EXCHANGING_CODE` is the only step announced.

The missing user deserves a word in the documentation. There the exchange has succeeded, yet the last step announced is still the exchange, and the result is the failure "userId is null". A caller that took the last step as the culprit would blame the wrong thing. The comment on the function therefore says that the steps show how far the connection got and that only the returned result tells how it ended. I considered a third value for reading the user id, but that is a lookup between the two steps rather than a step a user would recognise, so I leave it out.

The new parameter goes last and has a default, so existing Kotlin calls with three arguments compile and behave as before, and a caller that wants progress can pass a trailing lambda. The sign-in view model gets its instance through the assisted factory, and the class implementing that factory only passes the constructor arguments on; neither is affected, because the constructor and the factory's `create` stay put. The callback is a plain function, not a suspending one, since it is meant for setting a piece of state. It runs in the calling coroutine, so a slow callback delays the connection and an exception thrown from it ends the call, like any other exception there.

A test should pin the order against the repository calls, not just the list of steps: the exchange step before `connect`, the saving step after it and before `saveCredentials`. Two more cases should cover a null response and a null user id, each expecting a single step, no save and the present message. A last one should call with three arguments and check that the value from `saveCredentials` comes back untouched.

@@ -4,6 +4,7 @@
  * saves the returned token and provider user id for the signed-in user. The assisted factory
  * supplies the connection type per instance, and the other dependencies are injected. The result
  * is whatever saveCredentials returns, or a failure when either step has nothing to work with.
+ * A caller may also ask to be told as each step begins, for example to show progress on screen.
  */
 package app.galsavex.connect
 
@@ -23,6 +24,15 @@
     private val pelmedorOAuth2Repository: RequestMapperFactory =
         pelmedorOAuth2RepositoryFactory.create(connectionType)
 
+    /** The steps of a connection that a caller can follow, in the order in which they begin. */
+    enum class Step {
+        /** The auth code is about to be exchanged for a provider token. */
+        EXCHANGING_CODE,
+
+        /** The exchange gave a response, which is about to be saved for the signed-in user. */
+        SAVING_CREDENTIALS
+    }
+
     @AssistedFactory
     interface ConnectPelmedorProviderUseCaseFactory {
         fun create(
@@ -30,11 +40,25 @@
         ): ConnectPelmedorProviderUseCase
     }
 
+    /**
+     * Runs both steps and returns the outcome of the connection.
+     *
+     * [onStep] is called as each step begins. It runs in the calling coroutine, so it should return
+     * quickly, for example after setting a piece of UI state.
+     *
+     * A step that is never reached is not reported: when the exchange gives no response, or there is
+     * no user id to save for, [Step.EXCHANGING_CODE] is the only call.
+     *
+     * The last step reported shows how far the connection got, not what went wrong. Only the
+     * returned [Result] tells how it ended.
+     */
     suspend operator fun invoke(
         authCode: String,
         pelmedorProviderName: String,
         codeVerifier: String?,
+        onStep: (Step) -> Unit = {},
     ): Result<Boolean> {
+        onStep(Step.EXCHANGING_CODE)
         val authResponse = pelmedorOAuth2Repository.connect(
             pelmedorProviderName, authCode, codeVerifier
         )
@@ -45,7 +69,9 @@
             authResponse == null ->
                 Result.Failure(message = "AuthResponse is null")
 
-            userId != null ->
+            userId != null -> {
+                // Reported only here, where there is both a response and a user to save it for.
+                onStep(Step.SAVING_CREDENTIALS)
                 // The repository hands these on as the user, provider, the account's password and refresh token (the
                 // provider's token stands for both) and the account's user id.
                 pelmedorOAuth2Repository.saveCredentials(
@@ -55,6 +81,7 @@
                     authResponse.providerToken,
                     authResponse.providerUserId,
                 )
+            }
 
             else ->
                 Result.Failure(message = "userId is null")
